When a contract is downloaded for re-recording and the server's data object lacks any expected field (for example the video part), the app stores whatever it read before that field, silently drops the rest, and still tells the screen the contract is ready. From then on the half-saved local copy is treated as complete, so the missing parts are never fetched again. A download that cannot be stored in full should store nothing and be reported as a failure, so that the next attempt downloads the contract again.

The download path in getContDataFromServer parses the reply, takes the data object and hands it to savePrtData, then sends 1010 unconditionally. The comment in that branch says as much: savePrtData swallows its own JSON errors, so once the data object parses the caller announces success even if saving stopped partway. savePrtData returns void, so the caller has no way of knowing.

Inside savePrtData the rows are built and inserted one after another. The contract row is filled and inserted, then the appnt object is read and the applicant row inserted, then the insured block, then the video object and the recording row. Every getString and getJSONObject throws JSONException on a missing key, and the single catch at the end only prints the trace. So a missing field anywhere after the first insert leaves the earlier rows in the tables and skips the later ones.

That alone would be untidy, but the local-copy branch makes it sticky. On the next call for the same contract, LSContDB.getInfo finds the contract row, isDone is "1" because savePrtData sets it before inserting, the state is reset to L and 1010 is sent immediately, with no request at all. The incomplete copy is therefore permanent from the app's point of view: the recording row that was never inserted will never be fetched.

Take a data object that has everything except the "video" key. Today the contract, applicant and (if present) insured rows are inserted, rec = result.getJSONObject("video") throws, the trace is printed, and the handler gets 1010 with an empty string. Tapping the contract again sends 1010 straight from the local branch. After the change, nothing is inserted, the handler gets 3000 with the text 保单数据不完整，保存失败。, and tapping again issues the INTF_GETALLDATA request anew, because getInfo still finds no contract row.

The second example is the normal case where insured is JSON null. Today getString("insured") returns the text "null", the insured block is skipped, the recording row is inserted and 1010 is sent. After the change the same happens: three rows are inserted and 1010 is sent. The only difference is the moment of insertion, which a caller cannot observe.

The fix I want rests on one observation: the failures savePrtData can catch are all JSON reads, and none of the setters or object constructions throw JSONException. So if every row object is fully populated first and the inserts all happen at the end of the try block, a JSONException can only fire before the first insert. That gives all-or-nothing behaviour for the failure the method actually handles, without needing any database API beyond the insert calls it already makes.

I considered two other ways. One is to keep inserting as it goes and, on failure, delete what was written. The DB classes are only used here through set, insert, getInfo, getIsDone and update, and I would be guessing at a delete method and at how it keys rows, so that is out. The other is wrapping the four inserts in a database transaction, which again needs a handle this file does not have. Reading first and writing last needs nothing new.

The concrete shape: savePrtData becomes private boolean, returns true after the last insert and false from the catch. The tLSContDB.insert() that currently sits right after the contract fields is dropped, as are the applicant and insured inserts. The insured row object has to outlive its if block, so its declaration moves above the condition as a null-initialised local, and inside the block it is assigned rather than declared. After the recording fields are read, the contract, applicant, insured (only when not null) and recording rows are inserted in the same order as today, and the method returns true.

In the download success branch, the call becomes the condition of an if. True sends the existing 1010 with an empty string, exactly as now. False sends 3000 with a new message. I reuse 3000 rather than inventing a code because it already means that the server's data could not be used, both here and in getAllMessage and getContState, so the handler behind the message list adapter, which already has to deal with 3000 from getContState's own parse failures, probably shows obj the same way without any change. A new code would risk falling through whatever switch the handler uses.

Order of inserts stays contract, applicant, insured, recording, so any code that looks rows up in insertion order, or any foreign-key-like expectation in the local tables, is unaffected. The stored values are also unchanged: state L, isDone 1, Constants.Operator, isLocal D and the url in FilePath are all set exactly as before. The duplicate setBusiNum call is harmless and not part of this purpose, so I leave it.

The insured rule deserves care. The existing condition reads getString("insured") twice; a missing key throws there, which today stops the insured and recording inserts but keeps contract and applicant. With the new ordering the same throw happens before any insert, so a missing insured key now stores nothing and reports 3000. That is consistent with the goal, and I rewrite the comment above the condition to say so, since its current wording about skipping only the recording insert would become false. A JSON-null insured still yields a null tLSInsuredDB and is skipped at insert time.

One limitation remains and I accept it: if an insert itself fails for a database reason, that is not a JSONException, it is not caught here, and earlier inserts would still stand. That was true before and is a different problem; this change is about incomplete server data, which is the case the code explicitly anticipates and currently mishandles.

Comments that the new lines would make false must be mended: the file header that says the method downloads, saves and then sends 1010; the javadoc of getContDataFromServer, which should mention the 3000 outcome and why it matters for the local branch; the comment in the success branch about sending 1010 even after a partial save; and the block comment in savePrtData describing partial inserts. The comment in getContState about getContDataFromServer sending the one 1010 once the contract is saved stays accurate.

A test should feed savePrtData, through the download callback, a data object missing "video" and assert that no contract row exists afterwards and that the handler received 3000 rather than 1010; then a second call should go to the network again. A complete object with insured set to null should produce three rows and 1010, and a complete object with an insured object should produce four rows and 1010, matching today.

@@ -3,8 +3,10 @@
  * Handler given at construction, as a Message with a numeric what code. getAllMessage loads a page
  * of messages. getContState asks the server for one contract's state and, only for states L or R,
  * continues into getContDataFromServer. That method uses the local LSContDB row if one exists, or
- * downloads the contract and saves it through savePrtData, and then sends 1010. Server replies
- * arrive through HttpMsgHandleIntf callbacks, so callers see results only through the Handler.
+ * downloads the contract and saves it through savePrtData. It sends 1010 only once every part of
+ * the download has been read and stored; a download with a missing part sends 3000 and stores
+ * nothing. Server replies arrive through HttpMsgHandleIntf callbacks, so callers see results only
+ * through the Handler.
  */
 package com.sylarix.cs.message;
 
@@ -197,7 +199,9 @@
      * If LSContDB.getInfo finds the contract locally, no request is made: a row with isDone 1 has
      * its state reset to L and is updated, and 1010 is sent at once. Otherwise the full contract
      * is fetched with INTF_GETALLDATA and saved before 1010 is sent. On both paths 1010 is the
-     * ready signal, with an empty string as obj.
+     * ready signal, with an empty string as obj. A download whose data object lacks any field
+     * that savePrtData reads is not stored at all and sends 3000 instead, so a later call does
+     * not find a half-saved local copy and report it as ready.
      */
     public void getContDataFromServer(final String contid){//获得保单的数据
         LSContDB tLSContDB = new LSContDB();
@@ -222,12 +226,18 @@
                         JSONObject json = new JSONObject(obj.toString());
                         if(json.getString("success").equals("true")){//有结果
                             JSONObject result = json.getJSONObject("data");
-                            // savePrtData handles its own JSON errors, so once the data object
-                            // parses, this path sends 1010 even if saving stopped partway.
-                            savePrtData(result, contid);//保存保单数据
-                            message.what = 1010;
-                            message.obj = "";
-                            mHandler.sendMessage(message);//通知已经成功
+                            // savePrtData reads every field before it inserts anything, and
+                            // reports whether the contract was stored. Only a complete save
+                            // sends 1010; otherwise nothing was inserted and 3000 is sent.
+                            if(savePrtData(result, contid)){//保存保单数据
+                                message.what = 1010;
+                                message.obj = "";
+                                mHandler.sendMessage(message);//通知已经成功
+                            } else {
+                                message.what  = 3000;
+                                message.obj = "保单数据不完整，保存失败。";
+                                mHandler.sendMessage(message);
+                            }
                         } else {//错误信息
                             JSONArray array = json.getJSONArray("messages");
                             StringBuffer sb = new StringBuffer();
@@ -275,12 +285,15 @@
 
     /**
      * 保存从服务器获取的保单信息
-     */
-    private void savePrtData(JSONObject result, String contid){
-        // Inserts rows in a fixed order: contract, applicant, insured (optional), then recording.
-        // Each getString or getJSONObject throws JSONException on a missing key, so a missing
-        // field stops the remaining inserts while the rows already inserted stay. The exception is
-        // only printed.
+     * Returns true when all rows were inserted and false when a field was missing, in which case
+     * no row was inserted.
+     */
+    private boolean savePrtData(JSONObject result, String contid){
+        // All rows are filled from the JSON first and inserted only afterwards, in the fixed
+        // order contract, applicant, insured (optional), then recording. Each getString or
+        // getJSONObject throws JSONException on a missing key, and because that happens before the
+        // first insert, a missing field leaves the local tables untouched. The exception is still
+        // printed.
         try {
             //保存投保单数据
             LSContDB tLSContDB = new LSContDB();
@@ -303,7 +316,7 @@
             tLSContDB.setState("L");
             tLSContDB.setOperator(Constants.Operator);
             tLSContDB.setIsDone("1");
-            tLSContDB.insert();
+            // Inserted below, once the remaining parts have been read.
             JSONObject app = result.getJSONObject("appnt");
             //保存投保人数据
             LSAppntDB tLSAppntDB = new LSAppntDB();
@@ -316,15 +329,15 @@
             tLSAppntDB.setIDNo(app.getString("idNo"));//证件号码
             tLSAppntDB.setAppntAge(app.getString("age"));//投保人年龄
             tLSAppntDB.setAddressNo(app.getString("address"));//投保人地址信息
-            tLSAppntDB.insert();
 
             // The insured row is skipped when the insured value is JSON null, which getString
-            // returns as the text null. A missing insured key throws instead, which also skips the
-            // recording insert.
+            // returns as the text null, and tLSInsuredDB then stays null. A missing insured key
+            // throws instead, which stops the save before any row is inserted.
+            LSInsuredDB tLSInsuredDB = null;
             if(result.getString("insured")!=null && !result.getString("insured").equals("null")) {
                 //保存被保人数据
                 JSONObject ins = result.getJSONObject("insured");
-                LSInsuredDB tLSInsuredDB = new LSInsuredDB();
+                tLSInsuredDB = new LSInsuredDB();
                 tLSInsuredDB.setContNo(contid);
                 tLSInsuredDB.setInsuredNo(ins.getString("insuredNo"));//被保人客户号
                 tLSInsuredDB.setName(ins.getString("name"));//被保人姓名
@@ -334,7 +347,6 @@
                 tLSInsuredDB.setIDNo(ins.getString("idNo"));//证件号码
                 tLSInsuredDB.setAddressNo(ins.getString("address"));//被保人地址信息
                 tLSInsuredDB.setAge(ins.getString("age"));//被保人年龄
-                tLSInsuredDB.insert();
             }
             //保存录音录像数据
             JSONObject rec = result.getJSONObject("video");
@@ -350,9 +362,17 @@
             // device path.
             tLSRecordDB.setIsLocal("D");
             tLSRecordDB.setFilePath(rec.getString("url"));
+            // Every field has been read, so the rows are written now.
+            tLSContDB.insert();
+            tLSAppntDB.insert();
+            if(tLSInsuredDB != null) {
+                tLSInsuredDB.insert();
+            }
             tLSRecordDB.insert();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
